A profile request that brings back no data can leave the personal page stuck in its loading state. When the server answers without data, `loading` never changes, whoever asked. When the request fails, `loading` is cleared only for callers that pass `fromRefresh`, and `refresh()` itself does not, so a failed refresh keeps loading and tells the user nothing.

Every outcome of the request should end loading. A refresh that gets no data, through an error or an empty response, should also show the existing network-error toast, while other loads stay silent. An empty response must still leave the cached balance and profile alone.

`getUserInfo` has three possible outcomes: a response with data, a response without data, and an error. The header comment says that the `loading` and `loaded` flags change only on a response with data, and that on failure `loading` changes only when `fromRefresh` is true. That describes the present code correctly, and it is also the defect. `loading` stands for a request in progress, so it should end whenever the request ends, not only when the request ends well.

There are two separate causes. In the error callback, `loading.value = false` sits inside the same `if (fromRefresh)` as the toast, so the decision to tell the user something also decides whether the loading state ends. In the response callback, everything happens for non-null data, and nothing handles the case where `response.data` is null. `refresh()` then makes the first cause worse, because it calls `getUserInfo()` with the default of false. The one entry point named after a refresh is therefore treated as not being one.

Take `refresh()` while `loading` is true and the network is down. Today `fromRefresh` is false, the error callback broadcasts a null profile and skips the `if`, so `loading` stays true and no toast appears. With the new code `fromRefresh` is true, the null profile is still broadcast, `loading` becomes false and `personal_network_error` is shown. Now take `getUserInfo(fromRefresh = true)` with a response whose `data` is null. Today neither callback does anything useful for it, so `loading` stays true even though the caller passed the flag. Afterwards `loading` becomes false and the toast appears.

A tempting smaller fix is to pass true from `refresh()` and stop there. That repairs the failed refresh, but a plain `getUserInfo()` that fails would still leave `loading` as it was, and an empty response would still be ignored for everyone. The other shortcut, changing the default of `fromRefresh` to true, would make every plain load show a toast on failure, which those callers have not asked for. I prefer to keep the parameter and its default, and narrow its meaning to whether the user is told about the failure.

The empty response and the error need the same ending, so I put it in one private function, `finishWithoutData`. It sets `loading` to false unconditionally and shows the toast only when `fromRefresh` is true. Sharing it means that the two paths cannot drift apart again. In the error callback I call it after the null profile has been broadcast, which keeps the order that a refresh-flagged failure has today.

I do not want to route the empty response through the whole error path. An error resets the cached amount and award to -1 and sends a null profile to observers. An empty response does none of that now, and it should not start to, because it says nothing about the balance or the account, and observers could probably take a null profile for a signed-out user. So only the loading state and the toast are shared. `loaded` also stays as it is in that case, since no profile was loaded. The toast text speaks of a network error, which is slightly loose for an empty answer, but it is the message this class already uses and it is better than silence.

Callers will notice two things. `PersonalFragment` is bound to this view model, and it probably drives its loading indicator from `loading`; after a plain `getUserInfo()` fails, that flag now becomes false where it used to stay untouched. Also, `refresh()` can now show a toast. If some screen calls `refresh()` automatically, for example each time it becomes visible, the toast would appear there too when the device is offline, so those call sites still have to be checked. `LoginModeVM.getLoginModes` runs alongside and may report its own failure, which deserves the same look.

Several comments become false with this behaviour: the header's sentences about the flags, the explanation in the error callback, and the one in `refresh()` saying that a failed refresh neither clears `loading` nor shows the toast. They have to be rewritten together with the code. I also document `fromRefresh` on `getUserInfo`, because its name alone does not say what it controls.

A test should start with `loading` at true and cover an error and a null `data`, each with `fromRefresh` true and false. All four cases must end with `loading` false and `loaded` not set, and only the two with true may show the toast. The null `data` cases should also assert that the amount and award keep their values and that no profile is sent. One more case should call `refresh()` with a failing request and expect exactly one toast from this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and config, copies parts of them into ConfigStore and PersonalKV, and
  * broadcasts the profile through UserStateStore. getUserInfo is the only request path, and refresh
- * runs it together with LoginModeVM.getLoginModes. The loading and loaded flags change only on a
- * response with data. On failure, loading changes only when fromRefresh is true.
+ * runs it together with LoginModeVM.getLoginModes. Every outcome of the request sets loading to
+ * false: a response with data, a response without data, and an error. loaded becomes true only on
+ * a response with data. The network-error toast appears only when fromRefresh is true and the
+ * request brought no data.
  */
 package com.dz.business.personal.vm
 
@@ -27,6 +29,12 @@
     val loading = StateLiveData<Boolean>()
     val loaded = StateLiveData<Boolean>()
 
+    /**
+     * Requests the profile and config. Whatever the outcome, loading is false afterwards.
+     *
+     * @param fromRefresh true when the load is a refresh. If it brings no data, the network-error
+     * toast is shown. With false, such a load ends silently.
+     */
     fun getUserInfo(fromRefresh: Boolean = false) {
         PersonalNetwork.getInstance().getAvatarInfo()
             .onResponse { response: HttpResponseModel<PersonalUserInfoBean> ->
@@ -53,6 +61,11 @@
                         .send(data.userInfoVo)
                     loaded.value = true
                 }
+                // A response without data ends the request as well, but it says nothing about the
+                // account, so the cached amount and award and the last profile are kept.
+                if (response.data == null) {
+                    finishWithoutData(fromRefresh)
+                }
             }
             .onError { _: RequestException ->
                 BaseKv.amount = -1
@@ -60,21 +73,29 @@
                 UserStateStore.get()
                     .observeProfile()
                     .send(null)
-                // Without fromRefresh, a failure leaves loading untouched and shows no toast. The
-                // cached amount and award are still reset to -1, and a null profile is still
-                // broadcast.
-                if (fromRefresh) {
-                    loading.value = false
-                    ToastUtils.showToastRes(R.string.personal_network_error)
-                }
+                // Every error resets the cached amount and award to -1, broadcasts a null profile
+                // and ends loading. Only the toast depends on fromRefresh.
+                finishWithoutData(fromRefresh)
             }
             .execute()
     }
 
     fun refresh() {
-        // This call uses the default fromRefresh of false, so a failed refresh neither clears
-        // loading nor shows the network-error toast.
-        getUserInfo()
+        // fromRefresh is true here, so a refresh that brings no data shows the network-error
+        // toast.
+        getUserInfo(fromRefresh = true)
         LoginModeVM.getLoginModes(null, null)
     }
+
+    /**
+     * Ends a profile request that brought no data, either through an error or through an empty
+     * response. loading is always cleared, and the toast is shown only for a refresh. loaded is
+     * left as it is.
+     */
+    private fun finishWithoutData(fromRefresh: Boolean) {
+        loading.value = false
+        if (fromRefresh) {
+            ToastUtils.showToastRes(R.string.personal_network_error)
+        }
+    }
 }
